The insert, update and delete operations for allowed document actions each repeat the same four-part key: the same four column conditions typed out by hand, and the same four key values bound in the same order. The query that lists the actions repeats the key a third time, as optional filters, with every id bound twice. The message and flag bindings, with their "S", "A" and "T" fallbacks, are copied between insert and update, and a comment warns that the copies must stay in step. The key and the defaults should each be defined once. The SQL sent and the values bound must stay exactly as they are now.

Today the class writes the four key columns DXTE_X_TIDO, DXTE_X_TIEV, DXTE_X_FASE and COAC_X_COAC out by hand in four places. The UPDATE in modificarAccionDocumentoPermitido and the DELETE in eliminarAccionDocumentoPermitido each build "WHERE DXTE_X_TIDO = ? AND DXTE_X_TIEV = ? AND DXTE_X_FASE = ? AND COAC_X_COAC = ?" with four separate appends. The SELECT in obtenerAccionDocumentoPermitido writes the same four columns again, each wrapped as "(TR_CONDACC_X_DOCPERTIPEVOS.col = ? OR ? IS NULL)" and chained with "AND ". Every one of these has a run of setBigDecimal calls that must follow the same column order.

The binding code has the same problem. The insert binds tipo documento, definición, fase and the action id in that order, then both messages, then three flags passed through TrUtil.comprobarNulo with "S", "A" and "T". The update binds the same two messages and three flags with the same fallbacks, then the same four key values. A comment above the insert's flag bindings admits the weakness: the two methods must be kept in step. If someone changes one fallback and misses the other, an insert and a later update of the same row quietly store different defaults.

I want the key defined once, as an ordered array of its column names. Two small static helpers will write the SQL from it: one for the strict WHERE used by update and delete, one for the optional filters used by the listing. Two more static helpers will do the binding. One binds four key values starting at a given index and returns the next free index. The other binds the two messages and the three defaulted flags from a bean and also returns the next index.

Returning the index follows a pattern the file already uses. GeneradorWhere.establecerParametrosWhere takes the starting index and returns the next one, and the listing method already relies on that to continue numbering. My helpers work the same way, so the insert can bind the key and then the messages, and the update can bind the messages and then the key, each in its own order.

I thought about one larger helper covering the whole INSERT or UPDATE statement, but the two statements do different things. The insert binds the key before the messages and may replace the action id with 0 after checking V_TIPO. The update binds the messages first and uses the key only in the WHERE. Smaller pieces let each method keep its own order. I also considered building the INSERT column list from the array. That list mixes key columns with message and flag columns in the same appended literals, and splitting it gains little, so I leave it as it is.

The exact SQL text matters, because the order of the placeholders is what ties each bound value to its column. The WHERE helper starts with a separator of "WHERE " and switches it to " AND " after the first column, appending "col = ?" each time. That produces exactly "WHERE DXTE_X_TIDO = ? AND DXTE_X_TIEV = ? AND DXTE_X_FASE = ? AND COAC_X_COAC = ?", with no trailing space, the same string the four appends build now. In the update this follows "V_COMPROBAR = ? " and in the delete it follows the "DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS " header, so both statements read the same as before.

The filter helper writes "AND " before every column except the first, then "(TR_CONDACC_X_DOCPERTIPEVOS.", the column, and " = ? OR ? IS NULL) ". That is character for character what the four literal appends produce today. It still comes right after the " WHERE " or " AND " picked from strWhere, and the join conditions that start with "AND " still follow.

For the listing's bindings, the eight setBigDecimal calls become a loop over an array holding idTipDoc, idDefProc, idFase and idAccion, binding each value twice. That array must be in the same order as the column array. I will note that next to it, because a mismatch there would compile and silently filter the wrong columns. The existing comment about the pairs and the example indexes stays true.

An example for the listing: suppose GeneradorWhere leaves two parameters, so establecerParametrosWhere returns 3, and the ids are tipo documento 7, definición 3, fase 12 and a new TpoPK whose value is null. Today indexes 3 and 4 get 7, indexes 5 and 6 get 3, indexes 7 and 8 get 12, and indexes 9 and 10 get null, so the action column is left unfiltered. With the loop, the first pass binds 7 to 3 and 4, the second binds 3 to 5 and 6, the third binds 12 to 7 and 8, and the fourth binds null to 9 and 10. The result is identical, and the SQL text around it is too.

An example for the update: take a bean with MENSAJEOK "ok", MENSAJENOOK null, all three flags null, and key 7, 3, 12, 5. Today index 1 gets "ok", index 2 gets null, indexes 3 to 5 get "S", "A" and "T", and indexes 6 to 9 get 7, 3, 12 and 5. The new code starts at 1, and the message helper binds indexes 1 to 5 with the same values and returns 6. The key helper then binds 7, 3, 12 and 5 to indexes 6 to 9. For the insert with the same bean and an action whose V_TIPO is "B", accID becomes 0. Indexes 1 to 4 get 7, 3, 12 and 0 before and after the change, and the message helper fills indexes 5 to 9 as before.

The delete keeps its numbering from 1 and passes the four getPkVal values straight to the key helper. With ids 7, 3, 12 and 5 it binds them to indexes 1 to 4, exactly as the four explicit calls do now. The return value of executeUpdate, the TrException wrapping and the cleanup in finally are untouched.

There is one subtle difference in evaluation order. In the insert today, a bean with no fase would get two parameters bound before getFASE() throws. Now all four key arguments are evaluated before any binding, so nothing is bound before the NullPointerException. Either way the catch wraps it in TrException with the original as cause, and finally closes the statement, so the caller sees the same thing. In the update, the message helper still runs before the key arguments are evaluated, which matches today's order.

The helpers declare SQLException, which needs a new import of java.sql.SQLException. They are private and static because they use neither the connection nor the log. Every public signature stays the same, so callers are not affected.

The comment that says insert and update must be kept in step is now false, so it has to change. The fallback comment moves into the message helper, and the call sites say that both methods share it. A test should capture the SQL text of the update, the delete and the listing, and compare it with today's strings. It should also check, with a stub PreparedStatement, the index-to-value mapping for the update bean above, for an insert where accID becomes 0, and for a listing with two where parameters and one null id.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -47,6 +48,62 @@
       * la capa de l&oacute;gica a trav&eacute;s del API  */
     public TrAccionDocumentoPermitidoDAO(final Conexion conexion) {
         this.conexion = conexion;
+    }
+
+    /** Columnas que forman la clave de una acci&oacute;n permitida sobre un documento,
+      * en el orden en que se enlazan sus valores en todas las sentencias */
+    private static final String[] COLUMNAS_CLAVE = {
+        "DXTE_X_TIDO", "DXTE_X_TIEV", "DXTE_X_FASE", "COAC_X_COAC"
+    };
+
+    /** A&ntilde;ade la condici&oacute;n que localiza un registro por su clave completa
+      * @param query sentencia a la que se a&ntilde;ade la condici&oacute;n */
+    private static void anadirWhereClave(final StringBuffer query) {
+        String separador = "WHERE ";
+        for (int i = 0; i < COLUMNAS_CLAVE.length; i++) {
+            query.append(separador).append(COLUMNAS_CLAVE[i]).append(" = ?");
+            separador = " AND ";
+        }
+    }
+
+    /** A&ntilde;ade los filtros opcionales por cada columna de la clave; un valor nulo
+      * deja la columna sin filtrar
+      * @param query sentencia a la que se a&ntilde;aden los filtros */
+    private static void anadirFiltrosClave(final StringBuffer query) {
+        for (int i = 0; i < COLUMNAS_CLAVE.length; i++) {
+            if (i > 0) {
+                query.append("AND ");
+            }
+            query.append("(TR_CONDACC_X_DOCPERTIPEVOS.").append(COLUMNAS_CLAVE[i]);
+            query.append(" = ? OR ? IS NULL) ");
+        }
+    }
+
+    /** Enlaza los valores de la clave en el orden de <code>COLUMNAS_CLAVE</code>
+      * @return el siguiente &iacute;ndice libre */
+    private static int establecerClave(final PreparedStatement pstmt, final int index,
+            final BigDecimal idTipDoc, final BigDecimal idDefProc,
+            final BigDecimal idFase, final BigDecimal idAccion) throws SQLException {
+        int i = index;
+        pstmt.setBigDecimal(i++, idTipDoc);
+        pstmt.setBigDecimal(i++, idDefProc);
+        pstmt.setBigDecimal(i++, idFase);
+        pstmt.setBigDecimal(i++, idAccion);
+        return i;
+    }
+
+    /** Enlaza los mensajes y los indicadores de la acci&oacute;n permitida
+      * @return el siguiente &iacute;ndice libre */
+    private static int establecerMensajes(final PreparedStatement pstmt, final int index,
+            final TrAccionDocumentoPermitido acc) throws SQLException {
+        int i = index;
+        pstmt.setString(i++, acc.getMENSAJEOK());
+        pstmt.setString(i++, acc.getMENSAJENOOK());
+        // When the bean leaves these three flags unset, the fallbacks are "S", "A" and "T".
+        pstmt.setString(i++, (TrUtil.comprobarNulo(acc.getVALIDA(), "S")));
+        pstmt.setString(i++, (TrUtil.comprobarNulo(acc.getMOSTRARMSJ(), "A")));
+        pstmt.setString(i++, (TrUtil.comprobarNulo(acc.getCOMPROBAR(), "T")));
+        return i;
     }
 
     /** M&eacute;todo que crea una acci&oacute;n permitida sobre un documento
@@ -152,18 +209,13 @@
             int index = 1;
             // The bind order must follow the nine columns listed above: the three keys, then the
             // action, then the two messages and the three flags.
-            pstmt.setBigDecimal(index++, acc.getTIPODOC().getREFTIPODOC().getPkVal());
-            pstmt.setBigDecimal(index++, acc.getDEFPROC().getREFDEFPROC().getPkVal());
-            pstmt.setBigDecimal(index++, acc.getFASE().getREFFASE().getPkVal());
-            pstmt.setBigDecimal(index++, accID);
-            pstmt.setString(index++, acc.getMENSAJEOK());
-            pstmt.setString(index++, acc.getMENSAJENOOK());
-            // When the bean leaves these three flags unset, the fallbacks are "S", "A" and "T".
-            // modificarAccionDocumentoPermitido uses the same fallbacks, so the two must be kept
-            // in step.
-            pstmt.setString(index++, (TrUtil.comprobarNulo(acc.getVALIDA(), "S")));
-            pstmt.setString(index++, (TrUtil.comprobarNulo(acc.getMOSTRARMSJ(), "A")));
-            pstmt.setString(index++, (TrUtil.comprobarNulo(acc.getCOMPROBAR(), "T")));
+            index = establecerClave(pstmt, index,
+                    acc.getTIPODOC().getREFTIPODOC().getPkVal(),
+                    acc.getDEFPROC().getREFDEFPROC().getPkVal(),
+                    acc.getFASE().getREFFASE().getPkVal(),
+                    accID);
+            // The flag fallbacks are shared with modificarAccionDocumentoPermitido.
+            establecerMensajes(pstmt, index, acc);
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -244,28 +296,22 @@
                 query.append("V_MOSTRAR_MSJ = ?, "); // columnas a modificar
                 query.append("V_COMPROBAR = ? "); // columnas a modificar
 
-                query.append("WHERE DXTE_X_TIDO = ? ");
-                query.append("AND DXTE_X_TIEV = ? ");
-                query.append("AND DXTE_X_FASE = ? ");
-                query.append("AND COAC_X_COAC = ?");
+                anadirWhereClave(query);
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
             int index = 1;
-            pstmt.setString(index++, accionDocPerDefProc.getMENSAJEOK());
-            pstmt.setString(index++, accionDocPerDefProc.getMENSAJENOOK());
-            pstmt.setString(index++, (TrUtil.comprobarNulo(accionDocPerDefProc.getVALIDA(), "S")));
-            pstmt.setString(index++, (TrUtil.comprobarNulo(accionDocPerDefProc.getMOSTRARMSJ(), "A")));
-            pstmt.setString(index++, (TrUtil.comprobarNulo(accionDocPerDefProc.getCOMPROBAR(), "T")));
+            index = establecerMensajes(pstmt, index, accionDocPerDefProc);
 
             // Condiciones para la sentencia WHERE
-            pstmt.setBigDecimal(index++, accionDocPerDefProc.getTIPODOC().getREFTIPODOC().getPkVal());
-            pstmt.setBigDecimal(index++, accionDocPerDefProc.getDEFPROC().getREFDEFPROC().getPkVal());
-            pstmt.setBigDecimal(index++, accionDocPerDefProc.getFASE().getREFFASE().getPkVal());
             // The key matches the action id as stored. To update a row that
             // insertarAccionDocumentoPermitido stored with action 0, the caller must pass 0 here,
             // not the original action.
-            pstmt.setBigDecimal(index++, accionDocPerDefProc.getACCION().getREFACCION().getPkVal());
+            establecerClave(pstmt, index,
+                    accionDocPerDefProc.getTIPODOC().getREFTIPODOC().getPkVal(),
+                    accionDocPerDefProc.getDEFPROC().getREFDEFPROC().getPkVal(),
+                    accionDocPerDefProc.getFASE().getREFFASE().getPkVal(),
+                    accionDocPerDefProc.getACCION().getREFACCION().getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -328,18 +374,13 @@
         try {
             // Eliminar la acción sobre documento
             StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS "); // cabecera
-                query.append("WHERE DXTE_X_TIDO = ? ");
-                query.append("AND DXTE_X_TIEV = ? ");
-                query.append("AND DXTE_X_FASE = ? ");
-                query.append("AND COAC_X_COAC = ?");
+                anadirWhereClave(query);
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
             int index = 1;
-            pstmt.setBigDecimal(index++, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(index++, idDefProc.getPkVal());
-            pstmt.setBigDecimal(index++, idFase.getPkVal());
-            pstmt.setBigDecimal(index++, idAccion.getPkVal());
+            establecerClave(pstmt, index, idTipDoc.getPkVal(), idDefProc.getPkVal(),
+                    idFase.getPkVal(), idAccion.getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -499,10 +540,7 @@
                 // fixed conditions either start it or are chained with AND. The order by is
                 // appended only after all conditions.
                 query.append(strWhere.equals("") ? " WHERE " : " AND ");
-                    query.append("(TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIDO = ? OR ? IS NULL) ");
-                    query.append("AND (TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIEV = ? OR ? IS NULL) ");
-                    query.append("AND (TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_FASE = ? OR ? IS NULL) ");
-                    query.append("AND (TR_CONDACC_X_DOCPERTIPEVOS.COAC_X_COAC = ? OR ? IS NULL) ");
+                    anadirFiltrosClave(query);
 
                     query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIDO = TR_TIPOS_DOCUMENTOS.X_TIDO ");
                     query.append("AND TR_CONDACC_X_DOCPERTIPEVOS.DXTE_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV ");
@@ -527,14 +565,12 @@
             // Each id is bound twice, once for "column = ?" and once for "? IS NULL", so an id
             // whose value is null leaves that column unfiltered. For example, with two where
             // parameters at indexes 1 and 2, the ids take indexes 3 to 10 in pairs.
-            pstmt.setBigDecimal(indice++, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(indice++, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
-            pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
-            pstmt.setBigDecimal(indice++, idFase.getPkVal());
-            pstmt.setBigDecimal(indice++, idFase.getPkVal());
-            pstmt.setBigDecimal(indice++, idAccion.getPkVal());
-            pstmt.setBigDecimal(indice++, idAccion.getPkVal());
+            // The ids must be listed in the same order as COLUMNAS_CLAVE.
+            TpoPK[] ids = {idTipDoc, idDefProc, idFase, idAccion};
+            for (int i = 0; i < ids.length; i++) {
+                pstmt.setBigDecimal(indice++, ids[i].getPkVal());
+                pstmt.setBigDecimal(indice++, ids[i].getPkVal());
+            }
 
             if(log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
